The resource type codes "0" to "3" are bare strings, and the only guidance is a comment telling callers to compare them with equals. Each caller has to know the full set of valid codes, handle nulls, and cope with values that arrive as numbers or padded text from pages or database columns. There is also no readable name for a code in logs or screens. The permission client should have one place that knows the valid codes, checks and normalises incoming values, and names each type. Existing constants and their values must stay as they are.

Today the class is a flat list of constants. The resource type block defines RESOURCE_ROOT_UPM_TYPE as "0", RESOURCE_UPM_UPM_TYPE as "1", RESOURCE_OPERATION_UPM_TYPE as "2" and RESOURCE_PLUG_UPM_TYPE as "3". The only help a caller gets is a comment saying the codes are strings and must be compared with equals, not ==. Nothing says which strings count as valid codes. Any code that wants to reject a bad value has to repeat the four constants itself.

That is the gap I want to close, and it sits squarely in this class's job: it is where the codes are defined, so it is where the knowledge of the full set should live. Each check outside would be a chain of four equals calls. Such chains drift apart when someone forgets one code, and they break on null as soon as someone writes code.equals(RESOURCE_PLUG_UPM_TYPE) with the argument the wrong way round.

One option the code suggests is to turn the codes into an enum. That would change the type of public constants that other classes, and probably stored rows, rely on as plain strings. I rule it out. The string constants stay exactly as they are. Next to them I add an unmodifiable ordered list, RESOURCE_UPM_TYPES, that holds the four constants in ascending order. I also add a parallel list, RESOURCE_UPM_TYPE_NAMES, with "ROOT", "UPM", "OPERATION" and "PLUG", taken from the constant names themselves. Both lists are built from Arrays.asList wrapped in Collections.unmodifiableList, so nobody can add a code at run time. That needs three java.util imports after the package line.

The static helpers go at the end of the class, after the session keys, so the constant sections keep their current order. isResourceType returns true only for a non-null string that is in the list. It does not trim, because a value already held as a code should be exact. isRootResourceType compares with the root constant on the left, so a null argument gives false instead of an exception. sameResourceType returns true only when the first code is known and the second equals it. Two nulls, or two equal unknown strings, do not count as the same type, because neither is a type at all.

toResourceType is the entry point for values that come from outside. It takes any object, returns null for null, and otherwise trims String.valueOf of the value and keeps the result only if it is a known code. So Integer 2 gives "2", the text " 1 " gives "1", and an empty string or "7" gives null. A floating value such as 2.0 gives "2.0", which is not a code, so it also yields null. I accept that rather than guessing at rounding. resourceTypeName looks the code up in the list and returns the name at the same position, or null when the code is unknown.

Two worked examples show the difference. Suppose a caller holds the value " 3" read from a form. Today, comparing it with RESOURCE_PLUG_UPM_TYPE by equals gives false, and nothing in the class helps. With the new lines, toResourceType(" 3") gives "3", isResourceType("3") is true, and resourceTypeName("3") gives "PLUG". Now suppose a caller holds null. Today, calling equals on it throws. With the new lines, isResourceType(null) and isRootResourceType(null) are both false, and toResourceType(null) and resourceTypeName(null) are both null.

The comment above the codes currently tells readers to use equals, not ==. It is still true, but it should also point to the new helpers, so I extend it rather than replace it. The class header says everything here is final except configFilePath. That stays true, since the new lists are final. The header should still mention that the class now carries the ordered list of codes, their names and the static checks, so I add a sentence there.

The shared tree roots are out of scope. RESOURCES_ROOT, ROLE_ADMIN_ROOT and UPM_ORGANIZES_ROOT hold the same value, and nothing in these lines lets me tell one tree from another by id. Any helper built on that value would only guess. I also leave out the MENU, ACTION and DATA prefixes. The lines only say that such prefixes exist, not their exact stored form, and inventing a format could clash with saved data.

Nothing that callers rely on changes. UpmUtil probably uses MENU_RESOURCES_ROOT and the two cache status keys, the startup listener assigns configFilePath in a chained assignment, and the servlet test reads that field and the same keys. All of these keep their names, types, values and the non-final field. The new members are additive statics. The class has no constructor today, and I add none, so any code that subclasses it or creates an instance keeps working.

The name list and the code list must stay index-aligned, and that is the main edge to guard. I keep them side by side in the source, with a comment on the name list saying the positions match. A test should pin the lengths as equal and check every code against its name. Both lists should reject modification with UnsupportedOperationException.

A test should also pin the exact behaviour of each helper. For isResourceType, "0" through "3" are true, while null, "", " 1", "4" and "01" are false. isRootResourceType is true only for "0". sameResourceType("2", "2") is true, and sameResourceType("2", "3"), sameResourceType(null, null) and sameResourceType("9", "9") are false. For toResourceType, Integer 1, Long 3 and " 2 " map to their codes, while null, "", "x" and 2.0 give null. For resourceTypeName, "0" gives "ROOT" and "5" gives null.

Style stays as the file has it. Most members are indented with tabs and many have Javadoc comments, and constant names are upper case with underscores. The helper names are in lower camel case like ordinary Java methods. I add no logging and no exception handling. The helpers are pure and never throw for any argument, which is what a constants class that other layers call freely should offer.

@@ -2,9 +2,14 @@
  * Shared constants for the permission client: page keys, fixed 32-character ids for the roots of
  * the resource, role and organization trees, resource type codes, and the names used as session,
  * request, cache and HTML form keys. All are final except configFilePath, a static string that any
- * code can reassign.
+ * code can reassign. The resource type codes also come with an ordered list of the known codes,
+ * their names, and static checks so callers need not compare the strings by hand.
  */
 package nci.dsp.gxzc.upm.client.base;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class UpmConstant {
 
@@ -35,11 +40,23 @@
 	 */
 	public static final String RESOURCE_ROOT_UPM_TYPE = "0";
 	/**
-	 * Resource type codes run from "0" to "3" as strings, so compare them with equals, not ==.
+	 * Resource type codes run from "0" to "3" as strings, so compare them with equals, not ==,
+	 * or use isResourceType, sameResourceType and toResourceType at the end of this class.
 	 */
 	public static final String RESOURCE_UPM_UPM_TYPE = "1";
 	public static final String RESOURCE_OPERATION_UPM_TYPE = "2";
 	public static final String RESOURCE_PLUG_UPM_TYPE = "3";
+
+	/**
+	 * All known resource type codes in ascending order; the list cannot be modified.
+	 */
+	public static final List<String> RESOURCE_UPM_TYPES = Collections.unmodifiableList(Arrays.asList(
+			RESOURCE_ROOT_UPM_TYPE, RESOURCE_UPM_UPM_TYPE, RESOURCE_OPERATION_UPM_TYPE, RESOURCE_PLUG_UPM_TYPE));
+	/**
+	 * Names of the resource types, at the same positions as their codes in RESOURCE_UPM_TYPES.
+	 */
+	public static final List<String> RESOURCE_UPM_TYPE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"ROOT", "UPM", "OPERATION", "PLUG"));
 	
 	/**角色ROOT节点,包含全部权限*/
 
@@ -114,4 +131,49 @@
 	 * 资源掌控发布系统:Person对象,当前登陆用户信息在session中保存的Key
 	 */
     public static final String GXZC_JCDDDL_PERSON_IN_SESSION= "gxzc_jcdddl_now_person";
+
+	/**
+	 * Tells whether the given string is one of the known resource type codes.
+	 * A null or unknown code gives false; no trimming is done here.
+	 */
+	public static boolean isResourceType(String code) {
+		return code != null && RESOURCE_UPM_TYPES.contains(code);
+	}
+
+	/**
+	 * Tells whether the given code is the type code of a tree root; null gives false.
+	 */
+	public static boolean isRootResourceType(String code) {
+		return RESOURCE_ROOT_UPM_TYPE.equals(code);
+	}
+
+	/**
+	 * Tells whether two codes name the same known resource type. Two nulls or two equal
+	 * unknown codes give false.
+	 */
+	public static boolean sameResourceType(String first, String second) {
+		return isResourceType(first) && first.equals(second);
+	}
+
+	/**
+	 * Turns a value read from a page, a request or a database column into a known resource type
+	 * code. Whole numbers and surrounding blanks are accepted, so 2 and " 2 " both give "2".
+	 * A null, blank or unknown value gives null.
+	 */
+	public static String toResourceType(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String code = String.valueOf(value).trim();
+		return isResourceType(code) ? code : null;
+	}
+
+	/**
+	 * Returns the name of a known resource type code, such as "PLUG" for "3", or null for
+	 * any other code.
+	 */
+	public static String resourceTypeName(String code) {
+		int index = isResourceType(code) ? RESOURCE_UPM_TYPES.indexOf(code) : -1;
+		return index < 0 ? null : RESOURCE_UPM_TYPE_NAMES.get(index);
+	}
 }
